Every toast inflates its whole layout from XML inside the call that shows it. That call normally runs on the main thread, often while the screen is already reacting to a tap or an error, so each toast adds avoidable work at a bad moment. Once a toast of a given layout has been shown and the main thread has had an idle moment, showing another toast of that layout should no longer pay for inflation inside the call. Toasts must look and behave as they do today, with nothing carried over from an earlier toast.

Every toast in this class ends up in `showLayout`, and its first statement is `activity.layoutInflater.inflate(layout, null, false)`. Inflation parses the layout XML and constructs every view in it, which is typically the most expensive step here. It happens synchronously, so the caller waits for it before binding can even start. Nothing is kept between calls, so the tenth toast of a layout costs as much as the first.

The timing is what makes this worth fixing. `AnimatedDrawableOptions.kt` calls `show(ScheduleR.string.scheduled_class_rescheduling_error_toast_text, ToastStyle.Error)` on its `ToastPresenter`, so the toast is probably raised while the main thread is also updating the screen after a failed reschedule. The inflation competes with that work for the same frame.

The obvious idea is to keep the inflated view and bind it again for the next toast. I reject that for two reasons. Toasts queue, so a second call can arrive while the first toast is still waiting or on screen, and both would then share one view and show the second text. Even if I waited until the view was detached, the binders would have to undo everything the previous toast set, such as an optional margin or a click action. Whether they do that would still have to be checked in each binder, and a mistake would show up as leftovers from an earlier message.

Instead I keep the rule that every toast gets a fresh view and change only when that view is inflated. After a toast is shown, `prepareSpareView` registers an idle handler that inflates one unbound view of the same layout and stores it in `spareViews` under the layout id. The next `showLayout` call for that layout takes this view out of the array before binding it. A view is therefore handed out at most once, and no bound view ever returns to the array.

Take two calls for the same layout, with an idle moment on the main thread between them. At present the first call inflates once and the second call inflates once, both before `bind(view)`. With the change, the first call finds nothing in `spareViews` and inflates once as before. The idle handler then inflates the spare, and the second call performs zero inflations before `bind(view)`. If the two calls come back to back with no idle time between them, the second one also finds nothing and inflates inline, which is no worse than today.

This does not reduce the total number of inflations. Each toast is followed by one prepared view, and the last one may never be used. I accept that because the aim is to shorten the call that shows the toast, and idle time is the cheapest place for the work. The idle handler may run just before the system puts the current toast on screen, which could delay its appearance slightly, but the caller is no longer held up by it. Memory stays bounded, because the handler stores a view only when `indexOfKey(layout)` is negative, so there is at most one spare per layout.

A prepared view can go stale. If the activity handles a configuration change itself, a view inflated in portrait or in light mode would carry the wrong resources after the change, whereas inflating on demand always picks the current ones. So each `SpareView` stores a copy of the `Configuration` it was inflated under. It has to be a copy, because the object behind `activity.resources.configuration` can be updated in place. `takeSpareView` removes the entry in any case and returns the view only if the two configurations are equal. Otherwise `showLayout` falls back to `inflateView`.

The idle handler can also run after the activity has gone away, since a toast is often followed by closing the screen. It checks `isFinishing` and `isDestroyed` first and inflates nothing in either case. It returns `false`, so the queue drops it after one run and it does not keep holding the activity.

Threads need some care too. A toast can be shown from any thread that has a `Looper`, and `SparseArray` is not thread-safe. Both `takeSpareView` and `prepareSpareView` therefore do nothing unless they run on the main thread. A call from another looper thread inflates inline, exactly as it does now. `inflateView` keeps the same inflater and the same `null, false` arguments, so the root view still gets no layout params from inflation.

The tests should pin down which view each toast receives. Two toasts of one layout with an idle main looper between them should use two different views, and the second should be the prepared one. Two toasts without idle time should also get different views. A configuration change between preparation and use should lead to a new inflation, and a finishing activity should leave `spareViews` empty. No public signature changes, so callers have nothing to adapt.

@@ -1,12 +1,17 @@
 /*
  * Shows custom toasts for an activity in three styles: kinetic toasts with a trailing label or
  * action, yellow level toasts, and icon-message toasts. Each public method picks a text source,
- * then a private builder picks a layout and a binder class, and showLayout inflates, binds and
- * displays the result. String ids are resolved through scheduler for kinetic toasts,
+ * then a private builder picks a layout and a binder class, and showLayout obtains, binds and
+ * displays the view. After each toast a fresh view of its layout is inflated while the main
+ * thread is idle, so that the next toast of that layout need not inflate while it is being shown.
+ * String ids are resolved through scheduler for kinetic toasts,
  * SpannedTextBinder for yellow toasts and DecodedTextBinder for icon toasts.
  */
 package o
 
+import android.content.res.Configuration
+import android.os.Looper
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,6 +22,9 @@
     private val activity: FragmentActivity,
     private val scheduler: ToastScheduler,
 ) {
+    /** Unbound views by layout id, at most one per layout. Only touched on the main thread. */
+    private val spareViews = SparseArray<SpareView>()
+
     /** Shows a kinetic toast with the text that [scheduler] resolves for [id]. */
     fun show(
         id: Int,
@@ -106,14 +114,12 @@
         }
     }
 
-    /** Inflates [layout], lets [bind] fill it and shows it as a long toast across the top. */
+    /** Gets a view of [layout], lets [bind] fill it and shows it as a long toast across the top. */
     private fun showLayout(
         layout: Int,
         bind: (View) -> Unit,
     ) {
-        // No parent is passed, so the root view gets no layout params from inflation; the toast
-        // positions it instead.
-        val view = activity.layoutInflater.inflate(layout, null, false)
+        val view = takeSpareView(layout) ?: inflateView(layout)
         // Binding happens before the Toast receives the view, so its content is complete when
         // shown.
         bind(view)
@@ -126,5 +132,43 @@
             duration = Toast.LENGTH_LONG
             show()
         }
+        prepareSpareView(layout)
     }
+
+    // No parent is passed, so the root view gets no layout params from inflation; the toast
+    // positions it instead.
+    private fun inflateView(layout: Int): View =
+        activity.layoutInflater.inflate(layout, null, false)
+
+    /**
+     * Removes and returns the spare view of [layout]. Returns null if there is none or if the
+     * configuration has changed since it was inflated.
+     */
+    private fun takeSpareView(layout: Int): View? {
+        if (!isMainThread()) return null
+        val spare = spareViews.get(layout) ?: return null
+        // A view is handed out only once, because queued toasts must not share one.
+        spareViews.remove(layout)
+        return spare.view.takeIf { spare.configuration == activity.resources.configuration }
+    }
+
+    /** Inflates a spare view of [layout] as soon as the main thread is idle. */
+    private fun prepareSpareView(layout: Int) {
+        if (!isMainThread()) return
+        Looper.myQueue().addIdleHandler {
+            val closing = activity.isFinishing || activity.isDestroyed
+            if (!closing && spareViews.indexOfKey(layout) < 0) {
+                // The activity's configuration object can be updated in place, so a copy is kept.
+                val configuration = Configuration(activity.resources.configuration)
+                spareViews.put(layout, SpareView(inflateView(layout), configuration))
+            }
+            // Run once; the next toast registers its own handler.
+            false
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /** An unbound view and the configuration it was inflated under. */
+    private class SpareView(val view: View, val configuration: Configuration)
 }
